Date values in search criteria accept text that is not a real date. Extra characters after a valid date are silently dropped, and impossible dates such as the 30th of February roll over into the next month. In both cases the criterion ends up with a date the user never typed. Only text that is exactly one valid date should be stored. Anything else should be rejected, which keeps the cell open for correction, as unparsable text already does.

For a field whose descriptor kind is DATE, setFieldValue trims the entered text. It clears the value when the text is blank. Otherwise it stores the result of LocaleUtils.getDateFormat(DateFormat.MEDIUM).parse(text), and returns false only when a ParseException is thrown. Returning false is what keeps the cell editor open, because CriterionEditor.stopCellEditing passes the false result on. The trouble lies in how DateFormat.parse(String) behaves. It only needs a date at the start of the string and ignores whatever follows. It also uses a lenient calendar by default, so out-of-range parts are rolled into neighbouring units instead of being refused.

Take an English locale, where the medium format probably looks like "Jan 5, 2020". Today the text "Jan 5, 2020 abc" is accepted and stored as 5 January 2020, and the stray characters vanish without a word. The text "Feb 30, 2020" is accepted as 1 March 2020. After the change, both return false and the editor stays open. "Jan 5, 2020" still parses to 5 January 2020 exactly as before. A blank entry still clears the value.

One way to fix this is to call setLenient(false) on the format that LocaleUtils returns. I do not know whether that object is shared with other callers, and getDisplayValue uses the same call. Flipping leniency on it could change behaviour elsewhere. Instead I clone the returned DateFormat and make only the copy strict, which leaves the display path and any other users untouched. To catch trailing text, I use parse(String, ParsePosition) instead of the exception-throwing overload. That overload returns null on failure and leaves the index just past the parsed part. The text is accepted only when the result is non-null and the index equals the text length. With that overload nothing throws ParseException anymore, so its import gives way to ParsePosition.

The round trip still holds. getDisplayValue formats with the same medium format, and strict parsing accepts anything that format produces. A date the editor shows can therefore still be stored unchanged, so I keep the comment in getDisplayValue promising that, and adjust the one in setFieldValue to say what is now refused. Text fields and list fields still go through setText and are not affected. Surrounding whitespace is already trimmed before parsing, so a trailing space does not count as trailing text.

A test should cover several cases. The formatted form of a date must store that same date. A valid date followed by extra characters must return false and leave the criterion's old value in place. A day beyond the month's length must return false. Blank text must still set the value to null and return true. Completely unparsable text must still return false, as it does now.

@@ -6,7 +6,7 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -89,8 +89,9 @@
 
     /** Stores an entered value in the criterion; false when it is not valid. */
     public boolean setFieldValue(SearchCriterion criterion, Object value) {
-        // For date fields, blank text clears the value. Unparsable text returns false, which keeps
-        // the cell editor open.
+        // For date fields, blank text clears the value. Text that is not exactly one valid date,
+        // such as a date followed by other characters or a day past the end of its month,
+        // returns false, which keeps the cell editor open.
         String text = value == null ? "" : value.toString().trim();
         ContactFieldDescriptor descriptor = findDescriptor(criterion.fieldId);
         if (descriptor != null && descriptor.kind == FieldKind.DATE) {
@@ -98,11 +99,14 @@
                 criterion.setObject(null);
                 return true;
             }
-            try {
-                criterion.setObject(LocaleUtils.getDateFormat(DateFormat.MEDIUM).parse(text));
-            } catch (ParseException e) {
+            // A copy, so making it strict does not affect the format used elsewhere.
+            DateFormat format = (DateFormat) LocaleUtils.getDateFormat(DateFormat.MEDIUM).clone();
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length())
                 return false;
-            }
+            criterion.setObject(date);
         } else
             criterion.setText(text);
         return true;
